A screen that shows the new loan dialog cannot find out how the user left it. Confirming and declining both look like a plain dismissal from outside, and the close and cancel buttons do not even count as cancelling, although the back key does. Callers need to be able to learn whether the user confirmed or declined, so that they can finish themselves or stay put. Every way of declining should be treated alike, and confirmation should be announced only after the loan screens have been started. Callers that do not ask for the outcome should see the same screens and dialog as today.

The dialog asks one question, and the user can answer it in two ways. Confirming dismisses the dialog and starts two activities. The close and cancel buttons only dismiss it. The caller gets back a plain `Dialog` from `create`, and nothing in the parameters lets it hear which answer was given. Several screens call `create` and immediately call `show()` on the result, so they lose sight of the dialog at that point.

The listeners that Android already offers on a `Dialog` do not fill the gap. A dismiss listener fires after `d.dismiss()` in the confirm handler, and it fires in exactly the same way after `d.dismiss()` in the close and cancel handlers, so it carries no answer. A cancel listener looks more promising, but `dismiss()` does not trigger it. Today it hears the back key and misses the two buttons whose whole purpose is to decline.

That second point is the real cause, and it suggests the direction of the solution. If the close and cancel buttons call `d.cancel()`, the platform sends the cancel notification and then dismisses the dialog, so the user sees the same result. Every way of declining then goes through a single cancel listener, and I can report the decline from there instead of repeating the call in each button handler.

The alternative is to keep `dismiss()` everywhere, remember in a flag whether confirm was pressed, and decide in a dismiss listener. I reject it because a dismissal is not always an answer. If an activity dismisses the dialog while it is being torn down, that approach would report a decline that the user never made. With the cancel listener, a dismissal from code reports nothing, which is the honest result.

For the caller's side I choose a small interface, `OutcomeListener`, with `onConfirmed` and `onDeclined`, both with empty bodies. Two function parameters would also work, but two lambdas of the same type are easy to swap at the call site, and a trailing lambda would not say which answer it handles. With named methods, a screen that only cares about confirmation overrides one of them and leaves the other alone.

The order inside the confirm handler matters. The most likely use of `onConfirmed` is a screen that calls `finish()` on itself, so the callback has to come after both `startActivity` calls and not before them. To keep that order easy to read, I move the navigation into a private function, `openLoanApplication`, so the handler becomes dismiss, open, report. The function keeps the fallback to `NewMyLoanActivity`, the start of `EmbeddedLoanAppActivity` right after it, and the `for_multi_loan_app` extra set to true.

Take a caller that sets a cancel listener on the returned dialog, and a user who taps the cancel button. Under the present lines the handler runs `d.dismiss()`, and the cancel listener is called zero times. Under the new lines the handler runs `d.cancel()`, and the listener is called once, after the dialog goes away. With an `OutcomeListener` passed to `create` instead, the same tap gives one `onDeclined` and no `onConfirmed`.

Now take `create(activity)` with no config, and a user who confirms. Both before and after, `loanApp` is null, so `NewMyLoanActivity` is started first and `EmbeddedLoanAppActivity` second. The difference is only that a listener, if there is one, then receives `onConfirmed`. Since confirm still calls `dismiss()` and not `cancel()`, no `onDeclined` follows it.

There is one limit that callers should know about. A `Dialog` holds a single cancel listener, so a caller that sets its own on the returned object replaces mine and no longer gets `onDeclined`. The same probably applies if a dialog fragment ever hosts this dialog, because fragments install their own cancel listener. I could work around it by calling the outcome listener directly from each button, but then the back key would need separate handling and the paths could drift apart. I prefer to state the limit in the comment on `create`.

Compatibility is simple. The new parameter comes last and defaults to null in both `create` and `createDialog`, so the existing calls, with or without a second argument, still compile and mean the same. With a null listener the safe calls do nothing. The one change that can be noticed without passing anything is that the two buttons now trigger a cancel listener set from outside, which is the behaviour being asked for. The header comment says these buttons only dismiss, so it has to change as well.

A test should pin down the reporting for each way out. Close, cancel and the back key should each give exactly one `onDeclined`. Confirm should give exactly one `onConfirmed`, and at that moment both intents should already have been started, in the right order. A call to `dismiss()` from code should give neither. It is also worth checking that all the buttons still work without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that asks the user to tick a confirmation checkbox before a new loan
  * application starts. Its texts are looked up by key in the activity's cRes. Confirming dismisses
- * the dialog and opens two activities in turn. The close and cancel buttons only dismiss.
+ * the dialog and opens two activities in turn. The close and cancel buttons cancel the dialog, as
+ * the back key does. A caller that passes an OutcomeListener is told which of the two happened.
  */
 package app.loan.dialogs
 
@@ -27,13 +28,39 @@
     companion object {
         /**
          * loanApp may be left out; with a null config, confirming opens NewMyLoanActivity.
+         *
+         * outcomeListener may be left out too. Its onDeclined is reported through the cancel
+         * listener of the returned dialog, so a caller that sets its own cancel listener there
+         * replaces that report.
          */
-        fun create(activity: BaseActivity, loanApp: LoanAppConfig? = null): Dialog {
-            return NewLoanAppDialog().createDialog(activity, loanApp)
+        fun create(
+                activity: BaseActivity,
+                loanApp: LoanAppConfig? = null,
+                outcomeListener: OutcomeListener? = null
+        ): Dialog {
+            return NewLoanAppDialog().createDialog(activity, loanApp, outcomeListener)
         }
     }
 
-    fun createDialog(activity:BaseActivity,loanApp:LoanAppConfig?): Dialog {
+    /**
+     * Tells the caller how the user left the dialog. Neither function is called when code dismisses
+     * the dialog without an answer from the user.
+     */
+    interface OutcomeListener {
+        /**
+         * The user confirmed. Both activities have been started by now, so the caller may finish
+         * itself here.
+         */
+        fun onConfirmed() {}
+
+        /**
+         * The user left without confirming: by the close button, the cancel button, the back key or
+         * a touch outside the dialog.
+         */
+        fun onDeclined() {}
+    }
+
+    fun createDialog(activity:BaseActivity,loanApp:LoanAppConfig?,outcomeListener:OutcomeListener? = null): Dialog {
 
         val layout = activity.layoutInflater.inflate(R.layout.start_new_loan_app_dialog, null)
         val dialogBuilder = AlertDialog.Builder(activity,android.R.style.ThemeOverlay_Material_ActionBar).setView(layout)
@@ -71,8 +98,14 @@
             }
         }
 
+        // The back key and a touch outside the dialog cancel it by themselves. The close and cancel
+        // buttons call cancel() as well, so every way of declining ends in this listener.
+        d.setOnCancelListener {
+            outcomeListener?.onDeclined()
+        }
+
         layout.findViewById<ImageButton>(ViewIds.close_button).setOnClickListener {
-            d.dismiss()
+            d.cancel()
         }
 
         layout.findViewById<Button>(ViewIds.new_loan_app_confirm_button).apply {
@@ -81,18 +114,25 @@
             text = activity.cRes.getString("new_loan_app_dialog_confirm_button")
             setOnClickListener {
                 d.dismiss()
-                // The config's activityClass is used when present, NewMyLoanActivity otherwise.
-                // EmbeddedLoanAppActivity is started right after it with for_multi_loan_app set to
-                // true.
-                val c  = loanApp?.activityClass ?: NewMyLoanActivity::class.java
-                activity.startActivity(Intent(activity,c))
-                activity.startActivity(Intent(activity,EmbeddedLoanAppActivity::class.java).putExtra("for_multi_loan_app",true))
+                openLoanApplication(activity, loanApp)
+                // Reported last, so that the caller can finish itself in onConfirmed.
+                outcomeListener?.onConfirmed()
             }}
 
         layout.findViewById<Button>(ViewIds.new_loan_app_cancel_button).setOnClickListener {
-            d.dismiss()
+            d.cancel()
         }
 
         return d
     }
+
+    /**
+     * Starts the config's activityClass when present, NewMyLoanActivity otherwise.
+     * EmbeddedLoanAppActivity is started right after it with for_multi_loan_app set to true.
+     */
+    private fun openLoanApplication(activity: BaseActivity, loanApp: LoanAppConfig?) {
+        val c = loanApp?.activityClass ?: NewMyLoanActivity::class.java
+        activity.startActivity(Intent(activity, c))
+        activity.startActivity(Intent(activity, EmbeddedLoanAppActivity::class.java).putExtra("for_multi_loan_app", true))
+    }
 }
